The numbered selection badge on video items never appears. It is always hidden, even for picked videos, so users cannot see which videos they chose or in what order. Selected videos should show their position number, and all others should show no badge.

In `onBindViewHolder` the badge `TextView` is set to `View.GONE` on every bind, before its selected state and text are filled in. The text is worked out carefully: the one-based index in `selectedList` when `bean.isSelected()` is true and the bean is in that list, and empty otherwise. None of it can be seen. The adapter's own description promises a numbered selection badge, so the unconditional `GONE` is the defect. There is a second, smaller inconsistency. `setSelected` follows `bean.isSelected()` alone, while the text also needs list membership. A bean that is flagged but missing from `selectedList` would show a selected-looking badge with no number.

I want one rule for "this badge is selected": the bean is flagged and it has an index in `selectedList`. I compute `selectedList.indexOf(bean)` once. That replaces the current `contains` followed by `indexOf`, which scans the list twice. From that index and the flag I get a boolean that drives visibility, `setSelected` and the text together. Simply switching `GONE` to `VISIBLE` would show empty badges on every unselected cell. Keeping `setSelected` tied only to the flag would leave the mismatched case in place. Visibility is assigned in both directions on every bind, so a recycled cell that once showed a number is hidden again when it is rebound to an unselected video.

Examples, with `selectedList` holding A, B and C in that order. Binding C with its flag set: today the badge text is "3" but the badge is gone. After the fix it is visible and reads "3". Binding D, flagged but absent from the list: today the badge is gone, selected, with empty text. After the fix it is gone, not selected, and has empty text. An unselected bean ends up gone with empty text both before and after. A test should bind with a populated `selectedList` and check visibility, selected state and text for a listed bean, an unlisted flagged bean and an unflagged bean. It should also rebind one holder from selected to unselected to cover recycling.

The comment about the badge text is rewritten to match the combined condition. Nothing else in the bind changes.

@@ -79,10 +79,15 @@
         TextView view = baseViewHolder.getView(R.id.adapter_video_select_checkbox);
 
         ImageView tv_cover=baseViewHolder.getView(R.id.adapter_video_select_iv);
-        view.setVisibility(View.GONE);
-        view.setSelected(bean.isSelected());
-        // When bean.isSelected() is true and the bean is in selectedList, the text is its one-based
-        // position in that list, so the third entry shows "3". Otherwise the text is empty.
-        view.setText(bean.isSelected() ? selectedList.contains(bean) ? String.valueOf(selectedList.indexOf(bean)+1) : "" : "");
+        // The badge counts as selected only when bean.isSelected() is true and the bean is also in
+        // selectedList, so the flag and the list have to agree before anything is shown.
+        int position = selectedList.indexOf(bean);
+        boolean selected = bean.isSelected() && position >= 0;
+        // Visibility is set both ways on every bind so recycled cells never keep an old badge.
+        view.setVisibility(selected ? View.VISIBLE : View.GONE);
+        view.setSelected(selected);
+        // A selected badge shows its one-based position in selectedList, so the third entry shows
+        // "3". Otherwise the text is empty.
+        view.setText(selected ? String.valueOf(position + 1) : "");
     }
 }
